Several clock faces are meant to match, but each one spells out its own copy of the same option list and the same default colours. Six faces repeat one list word for word, and the same orange accent is typed out for five faces. Adding an option or adjusting a shared colour means finding every copy by eye, and a missed one leaves related faces quietly out of step. State what faces have in common once, and have each face refer to it. Every face must keep exactly the options, option order and default colours it has today.

The enum entries are written so that each face carries everything it needs inline: a key, a renderer, a ClockDefaults with raw hex colours, and a listOf of ClockOption values. That reads well for one face, but the entries are not independent of one another. ARC, ARC_HOURS, DEPARTURE, TERMINAL, STACK and CALENDAR all offer TIME_FORMAT, SHOW_DATE, ACCENT, INK and BACKDROP in that order, and each writes the list out again. SEGMENT and MATRIX share a second list with GHOST where the others have INK, and ORBIT and PROSE share a third that has no TIME_FORMAT.

The comments already admit the relationship. DEPARTURE and TERMINAL are documented as having the same option list as ARC, PROSE as having the same list as ORBIT, and MATRIX as having the same options as SEGMENT. Those sentences are promises that nothing in the code keeps. If someone gives ARC a new option and forgets TERMINAL, everything still compiles and the comment on TERMINAL simply becomes wrong.

The colours have the same weakness. The orange 0xFFE8623C is the accent of ARC, ARC_HOURS, KIOSK, PROSE and CALENDAR. The amber 0xFFFFB84D is the accent of SEGMENT, ORBIT and STACK, and it is SEGMENT's ink as well, so it is typed four times. Opaque white appears in ten faces. A mistyped digit in one of these is hard to spot in review, because one eight-digit literal looks much like another.

I want one definition for each shared list and each shared colour, placed directly above the enum, with the entries referring to them by name. The definitions are file-private, since they exist to keep this enum consistent and are not something other code should build on. All of them start with FACE_, which makes their purpose clear and keeps them unlikely to collide with another top-level name in the render package.

Where they live matters. The obvious home is the companion object, but enum entries are constructed before the companion's properties are initialised, so an entry that reads a list from there is rejected or sees nothing useful. Top-level declarations avoid that: the first entry to touch a list triggers the initialisation of the file's own top-level values, and those depend only on ClockOption, never on ClockFace. There is no cycle, and ClockOption is a type the entries already need while they are being built.

For the lists I consider a small builder taking flags for time, date and ghost, and appending ACCENT and BACKDROP by itself. It would cover most faces, but HALO slots its date styling ahead of the accent, and MERIDIAN puts four zones between INK and BACKDROP. The builder would need a parameter for each of those positions, and a reader would have to run it mentally to learn what a face offers. Three named lists keep the contents and the order in plain sight, and a face with its own combination keeps its own listOf.

KIOSK is the tempting exception. Its list is the ink list with GHOST inserted before BACKDROP, so it could be derived from the shared one, but inserting into the middle of a list is more obscure than writing out six options. It therefore keeps its literal list and only takes the shared colours. MERIDIAN likewise keeps its list and its own blue accent, and only its white ink gets a name.

I could also share whole ClockDefaults values, since ARC_HOURS and KIOSK pass identical accent and ink, and so do ORBIT and STACK. I prefer not to. Those faces agree on colours, but nothing suggests that they must agree on date style or backdrop later, and CALENDAR shows how quickly a face with the same two colours wants a third setting, since it adds Backdrop.FROST. Sharing at the level of the colour leaves that freedom intact.

Two inks need a decision. HALO's ink is 0x80FFFFFF, white at about half opacity, and MASTHEAD's is 0x9EF6F1E4, its own accent made translucent. Each is used once, so strictly they are not shared. They are still tints of shared colours, and somebody who warms up the cream without touching the tint would leave MASTHEAD with mismatched text. I give them names right beside their base colours, with a comment saying that the two belong together. The colours that really belong to one face, such as both of DEPARTURE's and TERMINAL's green, stay where they are.

Two examples show that the values hold. STACK currently evaluates 0xFFFFB84D.toInt() for its accent, which is -18355, and its options are TIME_FORMAT, SHOW_DATE, ACCENT, INK, BACKDROP. With the shared definitions, FACE_AMBER is the same literal with the same conversion, so the accent is still -18355, and FACE_INK_OPTIONS lists the same five options in the same order. PROSE has the accent 0xFFE8623C, which is -1547716, and four options starting with SHOW_DATE. FACE_EMBER and FACE_TIMELESS_OPTIONS give it exactly those.

The colours can be compile-time constants, because converting a Long literal with toInt is a constant expression in Kotlin. The explicit conversion has to remain, since hex values above 0x7FFFFFFF are Long literals and the defaults are given Ints today. The lists cannot be constants, so they are ordinary private values typed as List of ClockOption, which matches the type of the constructor parameter.

One subtle difference is identity. Today ARC and TERMINAL hold two equal lists, and afterwards they hold the same instance. Equality, size, order and iteration are unaffected, and the property is typed as a read-only List, so ordinary callers cannot tell. Only code that casts the list to a mutable one and writes into it would now affect several faces at once. That would already be a mistake, though a quick search for such a cast is probably worthwhile.

Some comments should move with the code. The ones that say a face has the same list as another can name the shared list instead, which is checkable at a glance. DEPARTURE and TERMINAL can also say which colours are their own, so nobody later wonders why a hex literal is still sitting there. The statements about ARC's date defaults, ORBIT lacking TIME_FORMAT, and KIOSK offering both INK and GHOST all remain true and need no rewording.

A test should pin the results and not the names. For every face it should compare options with a literal expected list, including order, and compare the default accent and ink with literal hex values, so that the test does not lean on the same shared definitions it is checking. HALO and MASTHEAD deserve explicit cases because of their translucent inks, and CALENDAR should still be checked for the FROST backdrop. When a shared list is later extended on purpose, that test then shows exactly which faces the change reaches.

@@ -28,6 +28,63 @@
 import ca.pelrafen.atvlauncher.clockwidgets.render.faces.TerminalFace
 import ca.pelrafen.atvlauncher.clockwidgets.render.faces.TowerFace
 
+/*
+ * What several faces have in common is stated once here, so that matching faces cannot drift apart.
+ * These sit outside the enum because its entries are built before its companion object. A colour
+ * or option list that belongs to a single face stays in that face's entry.
+ */
+
+/** Opaque white: the ink of most faces, and the accent of HALO and MATRIX. */
+private const val FACE_WHITE = 0xFFFFFFFF.toInt()
+
+/** FACE_WHITE at about half opacity, the ink of HALO. Change the two together. */
+private const val FACE_WHITE_DIM = 0x80FFFFFF.toInt()
+
+/** Warm off-white: the accent of MASTHEAD and the ink of PROSE. */
+private const val FACE_CREAM = 0xFFF6F1E4.toInt()
+
+/** FACE_CREAM made translucent, the ink of MASTHEAD. Change the two together. */
+private const val FACE_CREAM_DIM = 0x9EF6F1E4.toInt()
+
+/** Orange: the accent of ARC, ARC_HOURS, KIOSK, PROSE and CALENDAR. */
+private const val FACE_EMBER = 0xFFE8623C.toInt()
+
+/** Amber: the accent of SEGMENT, ORBIT and STACK, and also the ink of SEGMENT. */
+private const val FACE_AMBER = 0xFFFFB84D.toInt()
+
+/**
+ * Options of a face with a time, a date and two editable colours. Like the lists below, it is
+ * handed out as it stands, so its order is the order each face's options have.
+ */
+private val FACE_INK_OPTIONS: List<ClockOption> = listOf(
+    ClockOption.TIME_FORMAT,
+    ClockOption.SHOW_DATE,
+    ClockOption.ACCENT,
+    ClockOption.INK,
+    ClockOption.BACKDROP
+)
+
+/**
+ * Options of a face that offers GHOST where FACE_INK_OPTIONS has INK.
+ */
+private val FACE_GHOST_OPTIONS: List<ClockOption> = listOf(
+    ClockOption.TIME_FORMAT,
+    ClockOption.SHOW_DATE,
+    ClockOption.ACCENT,
+    ClockOption.GHOST,
+    ClockOption.BACKDROP
+)
+
+/**
+ * FACE_INK_OPTIONS without TIME_FORMAT, for faces that do not offer a choice of time format.
+ */
+private val FACE_TIMELESS_OPTIONS: List<ClockOption> = listOf(
+    ClockOption.SHOW_DATE,
+    ClockOption.ACCENT,
+    ClockOption.INK,
+    ClockOption.BACKDROP
+)
+
 /** The face set: each face pairs a key with its renderer, defaults and options. */
 enum class ClockFace(
     val key: String,
@@ -46,7 +103,7 @@
         "halo", HaloFace,
         ClockDefaults(
             dateStyle = DateStyle.SHORT, showDate = true,
-            accent = 0xFFFFFFFF.toInt(), ink = 0x80FFFFFF.toInt(), weight = FaceWeight.LIGHT
+            accent = FACE_WHITE, ink = FACE_WHITE_DIM, weight = FaceWeight.LIGHT
         ),
         listOf(
             ClockOption.TIME_FORMAT, ClockOption.SHOW_DATE, ClockOption.DATE_STYLE,
@@ -62,7 +119,7 @@
         "masthead", MastheadFace,
         ClockDefaults(
             dateStyle = DateStyle.LONG, showDate = true,
-            accent = 0xFFF6F1E4.toInt(), ink = 0x9EF6F1E4.toInt(), rule = true
+            accent = FACE_CREAM, ink = FACE_CREAM_DIM, rule = true
         ),
         listOf(
             ClockOption.TIME_FORMAT, ClockOption.SHOW_DATE, ClockOption.DATE_STYLE,
@@ -78,25 +135,19 @@
         "arc", ArcFace,
         ClockDefaults(
             dateStyle = DateStyle.SHORT, showDate = true,
-            accent = 0xFFE8623C.toInt(), ink = 0xFFFFFFFF.toInt()
-        ),
-        listOf(
-            ClockOption.TIME_FORMAT, ClockOption.SHOW_DATE, ClockOption.ACCENT,
-            ClockOption.INK, ClockOption.BACKDROP
-        ),
+            accent = FACE_EMBER, ink = FACE_WHITE
+        ),
+        FACE_INK_OPTIONS,
         R.string.face_arc_label, R.string.face_arc_description
     ),
     /**
-     * Same option list and default colours as ARC with a different renderer; dateStyle and
-     * showDate are left to the ClockDefaults defaults.
+     * Shares FACE_INK_OPTIONS and both default colours with ARC but has a different renderer;
+     * dateStyle and showDate are left to the ClockDefaults defaults.
      */
     ARC_HOURS(
         "arc_hours", ArcHoursFace,
-        ClockDefaults(accent = 0xFFE8623C.toInt(), ink = 0xFFFFFFFF.toInt()),
-        listOf(
-            ClockOption.TIME_FORMAT, ClockOption.SHOW_DATE, ClockOption.ACCENT,
-            ClockOption.INK, ClockOption.BACKDROP
-        ),
+        ClockDefaults(accent = FACE_EMBER, ink = FACE_WHITE),
+        FACE_INK_OPTIONS,
         R.string.face_arc_hours_label, R.string.face_arc_hours_description
     ),
     /**
@@ -104,35 +155,27 @@
      */
     SEGMENT(
         "segment", SegmentFace,
-        ClockDefaults(accent = 0xFFFFB84D.toInt(), ink = 0xFFFFB84D.toInt()),
-        listOf(
-            ClockOption.TIME_FORMAT, ClockOption.SHOW_DATE, ClockOption.ACCENT,
-            ClockOption.GHOST, ClockOption.BACKDROP
-        ),
+        ClockDefaults(accent = FACE_AMBER, ink = FACE_AMBER),
+        FACE_GHOST_OPTIONS,
         R.string.face_segment_label, R.string.face_segment_description
     ),
     /**
-     * Same options as SEGMENT, and accent and ink again default to the same value.
+     * Takes FACE_GHOST_OPTIONS like SEGMENT, and accent and ink again default to the same value.
      */
     MATRIX(
         "matrix", MatrixFace,
-        ClockDefaults(accent = 0xFFFFFFFF.toInt(), ink = 0xFFFFFFFF.toInt()),
-        listOf(
-            ClockOption.TIME_FORMAT, ClockOption.SHOW_DATE, ClockOption.ACCENT,
-            ClockOption.GHOST, ClockOption.BACKDROP
-        ),
+        ClockDefaults(accent = FACE_WHITE, ink = FACE_WHITE),
+        FACE_GHOST_OPTIONS,
         R.string.face_matrix_label, R.string.face_matrix_description
     ),
     /**
-     * Same option list as ARC.
+     * Takes FACE_INK_OPTIONS like ARC, but both default colours are its own, so they are not
+     * among the shared ones above the enum.
      */
     DEPARTURE(
         "departure", DepartureFace,
         ClockDefaults(accent = 0xFFF2EFE6.toInt(), ink = 0xFF26262E.toInt()),
-        listOf(
-            ClockOption.TIME_FORMAT, ClockOption.SHOW_DATE, ClockOption.ACCENT,
-            ClockOption.INK, ClockOption.BACKDROP
-        ),
+        FACE_INK_OPTIONS,
         R.string.face_departure_label, R.string.face_departure_description
     ),
     /**
@@ -140,10 +183,8 @@
      */
     ORBIT(
         "orbit", OrbitFace,
-        ClockDefaults(accent = 0xFFFFB84D.toInt(), ink = 0xFFFFFFFF.toInt()),
-        listOf(
-            ClockOption.SHOW_DATE, ClockOption.ACCENT, ClockOption.INK, ClockOption.BACKDROP
-        ),
+        ClockDefaults(accent = FACE_AMBER, ink = FACE_WHITE),
+        FACE_TIMELESS_OPTIONS,
         R.string.face_orbit_label, R.string.face_orbit_description
     ),
     /**
@@ -151,7 +192,7 @@
      */
     MERIDIAN(
         "meridian", MeridianFace,
-        ClockDefaults(accent = 0xFF5B9DFF.toInt(), ink = 0xFFFFFFFF.toInt()),
+        ClockDefaults(accent = 0xFF5B9DFF.toInt(), ink = FACE_WHITE),
         listOf(
             ClockOption.TIME_FORMAT, ClockOption.ACCENT, ClockOption.INK,
             ClockOption.ZONE_1, ClockOption.ZONE_2, ClockOption.ZONE_3, ClockOption.ZONE_4,
@@ -164,7 +205,7 @@
      */
     KIOSK(
         "kiosk", KioskFace,
-        ClockDefaults(accent = 0xFFE8623C.toInt(), ink = 0xFFFFFFFF.toInt()),
+        ClockDefaults(accent = FACE_EMBER, ink = FACE_WHITE),
         listOf(
             ClockOption.TIME_FORMAT, ClockOption.SHOW_DATE, ClockOption.ACCENT,
             ClockOption.INK, ClockOption.GHOST, ClockOption.BACKDROP
@@ -172,26 +213,21 @@
         R.string.face_kiosk_label, R.string.face_kiosk_description
     ),
     /**
-     * Same option list as ORBIT.
+     * Takes FACE_TIMELESS_OPTIONS like ORBIT, and is the only face with FACE_CREAM as its ink.
      */
     PROSE(
         "prose", ProseFace,
-        ClockDefaults(accent = 0xFFE8623C.toInt(), ink = 0xFFF6F1E4.toInt()),
-        listOf(
-            ClockOption.SHOW_DATE, ClockOption.ACCENT, ClockOption.INK, ClockOption.BACKDROP
-        ),
+        ClockDefaults(accent = FACE_EMBER, ink = FACE_CREAM),
+        FACE_TIMELESS_OPTIONS,
         R.string.face_prose_label, R.string.face_prose_description
     ),
     /**
-     * Same option list as ARC.
+     * Takes FACE_INK_OPTIONS like ARC; the green accent is its own.
      */
     TERMINAL(
         "terminal", TerminalFace,
-        ClockDefaults(accent = 0xFF7CE38B.toInt(), ink = 0xFFFFFFFF.toInt()),
-        listOf(
-            ClockOption.TIME_FORMAT, ClockOption.SHOW_DATE, ClockOption.ACCENT,
-            ClockOption.INK, ClockOption.BACKDROP
-        ),
+        ClockDefaults(accent = 0xFF7CE38B.toInt(), ink = FACE_WHITE),
+        FACE_INK_OPTIONS,
         R.string.face_terminal_label, R.string.face_terminal_description
     ),
     /**
@@ -200,11 +236,8 @@
      */
     STACK(
         "stack", StackFace,
-        ClockDefaults(accent = 0xFFFFB84D.toInt(), ink = 0xFFFFFFFF.toInt()),
-        listOf(
-            ClockOption.TIME_FORMAT, ClockOption.SHOW_DATE, ClockOption.ACCENT,
-            ClockOption.INK, ClockOption.BACKDROP
-        ),
+        ClockDefaults(accent = FACE_AMBER, ink = FACE_WHITE),
+        FACE_INK_OPTIONS,
         R.string.face_stack_label,
         R.string.face_stack_description,
         sizeAware = true
@@ -226,11 +259,8 @@
      */
     CALENDAR(
         "calendar", CalendarFace,
-        ClockDefaults(accent = 0xFFE8623C.toInt(), ink = 0xFFFFFFFF.toInt(), backdrop = Backdrop.FROST),
-        listOf(
-            ClockOption.TIME_FORMAT, ClockOption.SHOW_DATE, ClockOption.ACCENT,
-            ClockOption.INK, ClockOption.BACKDROP
-        ),
+        ClockDefaults(accent = FACE_EMBER, ink = FACE_WHITE, backdrop = Backdrop.FROST),
+        FACE_INK_OPTIONS,
         R.string.face_calendar_label,
         R.string.face_calendar_description,
         sizeAware = true
